The debug log misleads about chat message storage. Marking a group message as sent logs exactly like marking a single one, and clearing a session's messages logs as if one message were deleted. Failures in the sent-marking and deletion operations also never say which message or session was involved. Each log entry should name the real operation, and each failure its target, so storage problems can be traced.

Two of these methods log under another method's name. modifyMsgGroupSentSuccessfully writes modifyMsgSentSuccessfully in all three of its log lines, and clearAllMsgBySessionId writes deleteOneMsg in both of its own. The comments above them even admit it. The second weakness is in the catch branches: they print the method name and e.message but not the uniqueMsgID, session id or message id. Because the exception is swallowed and the caller gets at most false, the log is the only record of what went wrong, and today that record doesn't identify the row or session.

Take a group message with uniqueMsgID "a1". When it succeeds, the present lines end with "modifyMsgSentSuccessfully:a1", the same text a single message would give. If the DAO throws with the message "database is locked", the error reads "modifyMsgSentSuccessfully:database is locked", with no id and the wrong operation. With the new lines these become "modifyMsgGroupSentSuccessfully:a1" and "modifyMsgGroupSentSuccessfully:a1 failed:database is locked". Likewise clearAllMsgBySessionId(7) with the same exception logs "deleteOneMsg:database is locked" now, and "clearAllMsgBySessionId:7 failed:database is locked" afterwards. That difference matters, since someone reading the old line would go looking for a single-message deletion that never took place.

I keep the existing shape of the messages, the method name, a colon and then the detail, because anyone filtering the log by method name can go on doing so. I considered only correcting the two wrong names, but a failed deletion would still be anonymous, so the single-message update, deleteAllMsgBySessionId and deleteOneMsg get their target in the error line too. The word "failed" separates the id from the exception text. For deletions I put the id in the opening debug line as well, since those methods have no closing line that could carry it. The sent-marking methods already log the id on completion, so their opening line can stay bare.

For deleteOneMsg I log msg.id and nothing else from the message, because its content has no business in a log. The id is also a useful clue: the DAO probably matches on it, so an unexpected value there may explain a deletion that removes nothing. A null e.message still prints as "null", but the line now at least says what was being attempted.

Return values and swallowed exceptions stay as they are, and so do the DAO calls; only log text and comments differ. The comments on the group update and on clearAllMsgBySessionId describe the borrowed names, so they have to change too. Recalling a message goes to the DAO directly through dbMsgDao(), so it gains nothing here. A test could make the DAO throw and pin down that each method still returns false, or returns normally for deleteAllMsgBySessionId, and that the error text holds both the method's own name and the id passed in.

@@ -43,23 +43,23 @@
             LogCommon.d(TAG, "modifyMsgSentSuccessfully:$uniqueMsgID")
             true
         } catch (e: Exception) {
-            LogCommon.e(TAG, "modifyMsgSentSuccessfully:" + e.message)
+            LogCommon.e(TAG, "modifyMsgSentSuccessfully:$uniqueMsgID failed:" + e.message)
             false
         }
     }
 
     /**
      * This marks a group message through msgGroupDao, keyed by a uniqueMsgID string. It logs under
-     * the modifyMsgSentSuccessfully tag, so group and single updates look alike in the log.
+     * its own name, so group and single updates can be told apart in the log.
      */
     fun modifyMsgGroupSentSuccessfully(uniqueMsgID:String): Boolean {
         return try {
-            LogCommon.d(TAG, "modifyMsgSentSuccessfully:")
+            LogCommon.d(TAG, "modifyMsgGroupSentSuccessfully:")
             db.msgGroupDao().updateMsgGroupSentSuccess(uniqueMsgID)
-            LogCommon.d(TAG, "modifyMsgSentSuccessfully:$uniqueMsgID")
+            LogCommon.d(TAG, "modifyMsgGroupSentSuccessfully:$uniqueMsgID")
             true
         } catch (e: Exception) {
-            LogCommon.e(TAG, "modifyMsgSentSuccessfully:" + e.message)
+            LogCommon.e(TAG, "modifyMsgGroupSentSuccessfully:$uniqueMsgID failed:" + e.message)
             false
         }
     }
@@ -109,15 +109,18 @@
         return db.msgDao().queryUnreadFriendRequestCount()
     }
 
+    /**
+     * If the delete throws, the error is swallowed; the log line with seId is the only sign of it.
+     */
     fun deleteAllMsgBySessionId(seId:Int)
     {
         try {
 
-            LogCommon.d(TAG, "deleteAllMsgBySessionId:")
+            LogCommon.d(TAG, "deleteAllMsgBySessionId:$seId")
             db.msgDao().deleteAllMsgBySessionId(seId)
         }catch (e:Exception)
         {
-            LogCommon.e(TAG, "deleteAllMsgBySessionId:" + e.message)
+            LogCommon.e(TAG, "deleteAllMsgBySessionId:$seId failed:" + e.message)
         }
     }
 
@@ -125,29 +128,29 @@
     {
         return try {
 
-            LogCommon.d(TAG, "deleteOneMsg:")
+            LogCommon.d(TAG, "deleteOneMsg:${msg.id}")
             db.msgDao().deleteMsg(msg)
             true
         }catch (e:Exception)
         {
-            LogCommon.e(TAG, "deleteOneMsg:" + e.message)
+            LogCommon.e(TAG, "deleteOneMsg:${msg.id} failed:" + e.message)
             false
         }
     }
 
     /**
-     * Returns true unless clearAllMsgBySessionId throws. Its log lines reuse the deleteOneMsg tag.
+     * Returns true unless clearAllMsgBySessionId throws. Its log lines carry its own name and sId.
      */
     fun clearAllMsgBySessionId(sId:Int): Boolean
     {
         return try {
 
-            LogCommon.d(TAG, "deleteOneMsg:")
+            LogCommon.d(TAG, "clearAllMsgBySessionId:$sId")
             db.msgDao().clearAllMsgBySessionId(sId)
             true
         }catch (e:Exception)
         {
-            LogCommon.e(TAG, "deleteOneMsg:" + e.message)
+            LogCommon.e(TAG, "clearAllMsgBySessionId:$sId failed:" + e.message)
             false
         }
     }
